Callers of the rewarded-video helper cannot tell when an ad has finished. The reward flag only means something after the ad closes, but the request is asynchronous, so a caller has to guess when to read it. A failed load is also silent. Callers should be able to hand in a callback that fires once per request, when the ad closes or fails to load, with the reward result. The existing call must keep working unchanged.

Today incentiveAd resets isValid, stores the activity and ad unit id, and starts an asynchronous load. The flag is written later, in onRewardArrived during playback, and onAdClose only destroys the mediation manager and logs. So a caller that reads isValid() straight after incentiveAd(...) always gets false, because nothing has loaded yet. Nothing tells the caller when reading becomes meaningful. When onError fires, for example with code 40001, only a log line appears and the caller waits forever. That is the real gap: the class's only output is a flag with no signal for when it is final.

I want an optional per-request callback, a small nested interface with one method that receives the reward validity. It gets a new three-argument incentiveAd overload. The existing two-argument method delegates with a null listener, so current callers compile and behave exactly as before. They keep polling isValid(), which still holds its value after close. I considered making callers poll or exposing a "finished" flag next to isValid. That only moves the timing problem. The close callback and the load-error callback are the two natural terminal events, so I notify from exactly those.

Notification goes through one private helper. It reads the stored listener, clears the field, and then invokes the listener if it is non-null. Clearing first makes it fire at most once per request. An error after a close, or a second close, cannot reach the caller twice, and the instance does not keep an old Activity-bound callback alive. Because the helper is a singleton, a new incentiveAd call replaces the listener of any request still in flight. The earlier caller then hears nothing, which matches how the activity, id and flag are already replaced. I note this in the method comment rather than inventing queueing. The callbacks probably arrive on the main thread as the SDK delivers them. I don't add any thread hopping, because the existing callbacks don't either.

In onAdClose the notification runs after destroy() and the log, and passes the current isValid. onRewardArrived normally precedes close, so the flag is settled by then. In onError the notification passes false. An ad that loads but never reaches the cached callback never shows and never notifies. This is the same as today, where it also never plays.

Two examples. Under the present lines, incentiveAd(activity, "id"), then a reward arriving with isRewardValid true, then a close, leaves isValid() true, but the caller has no hook to read it at the right time. Under the new lines, the same sequence with a listener calls onAdFinished(true) right after close. A load error with code 40001 today yields only a log. With a listener it calls onAdFinished(false). A test should check three things: exactly one callback per request; false on load error; and that the two-argument form never throws when it reaches the helper with a null listener.

@@ -52,6 +52,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                // Nothing will play, so the request ends here without a reward.
+                notifyFinished(false);
             }
 
             //广告素材加载到
@@ -98,9 +100,11 @@
             @Override
             public void onAdClose() {
                 // Destroys the mediation manager of the ad last set by the cached callback;
-                // isValid keeps its value for the caller to read afterwards.
+                // isValid keeps its value for the caller to read afterwards, and the request's
+                // listener, if any, is told the final result.
                 mTTRewardVideoAd.getMediationManager().destroy();
                 Log.i(TAG, "reward close");
+                notifyFinished(isValid);
             }
 
             //视频广告播放完毕
@@ -178,9 +182,38 @@
     }
 
 
+    /**
+     * Told once per request, when the ad closes or fails to load, whether the reward was valid.
+     */
+    public interface OnIncentiveAdListener {
+        void onAdFinished(boolean rewardValid);
+    }
+
+    private OnIncentiveAdListener mListener;
+
+    /**
+     * Hands the result to the current listener at most once, then forgets it.
+     */
+    private void notifyFinished(boolean rewardValid) {
+        OnIncentiveAdListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onAdFinished(rewardValid);
+        }
+    }
+
     public void incentiveAd(Activity activity, String mediationId) {
+        incentiveAd(activity, mediationId, null);
+    }
+
+    /**
+     * Same as above, but reports the end of the request to listener (may be null). A new request
+     * replaces the listener of one still in flight, which is then never called.
+     */
+    public void incentiveAd(Activity activity, String mediationId, OnIncentiveAdListener listener) {
         // Cleared first so a reward from a previous request is not reported for this one.
         isValid = false;
+        this.mListener = listener;
         this.activity = activity;
         this.mMediaId = mediationId;
         Log.e(TAG, "广告位id " + mMediaId);
